Reading an incoming text frame scans it twice: once to find the uri and once to find the body. The two scans judge a bad frame differently. A frame with no NUL, or with nothing before it, produces two different warnings. A frame whose uri is not a number gets the parse error logged and one warning that only mentions the uri, and nothing says the frame as a whole was malformed. The frame should be split in one pass, and any malformed frame should be reported once, with its reason. The uri and body that callers get must stay exactly as they are today.

Today unpack casts its input to a String and calls PacketPeeker.peekUri on it. That call looks for the first NUL, takes the text before it, trims it and parses it as an int. It returns 0 and warns "peekUri error" when the frame is empty, has no NUL, has nothing before the NUL, or does not parse. A parse failure is also sent through LogHelper.logError. unpack then runs its own copy of the same checks to find the body, and warns "peekProtoBody error" whenever it cannot find a non-empty uri part.

There are two scans of the same string with duplicated conditions, and each has its own warning. For "{}" with no NUL, both peekUri and unpack warn, so one bad frame produces two warnings with different wording. For "ab\0{}", peekUri logs the parse error and warns. unpack finds a non-empty uri part and a body, so it returns a packet with uri 0 and body "{}" without saying anything itself. The caller's own report therefore depends on which of the two duplicated checks happened to fail. That gets worse as soon as anyone touches one copy and not the other.

I want a single split that yields the uri, the body and, when the frame is malformed, a short reason. I am putting it in PacketPeeker as a small frame holder with a static peek method, because that is where the splitting already lives. unpack becomes a thin wrapper: peek once, warn once if there is a reason, and build the Packet from the parsed uri and body. peekUri stays public with the same signature and delegates to peek. It still emits its existing "peekUri error" warning, and a failed parse still goes through LogHelper.logError, so any code that calls peekUri directly sees the same results and the same log lines.

Another option is to have peekUri return more than an int. But its name and int result may be relied on elsewhere in the package, so a separate method with a richer result is safer. A third option is to build the Packet directly inside the split. But that would tie PacketPeeker to Packet's field types, and I would rather not depend on them beyond the constructor that unpack already uses.

The results have to match case by case. An empty or null message gives uri 0 and body "". So does a message with no NUL, and so does one whose NUL is at index 0. Today all three reach the fallback return with body still "". When the uri part is non-empty, the old bodyPart begins at the NUL, so it is never empty, and its trim drops the NUL along with any whitespace. The new body is message.substring(nulIndex + 1).trim(), which gives the same string, because trim removes everything up to and including the space character, and NUL falls in that range. The uri part is trimmed before parsing, as before, so "  12 \0{}" still yields 12. A uri part of only whitespace still fails to parse, is logged, and gives 0 with the body kept. I keep the catch on Exception to match the existing error handling.

Take "12\0 {}". Under the present lines it gives uri 12 and body "{}" with no warning. Under the new lines it gives the same result, with error null, so nothing is logged. Now take "ab\0{}". Today it gives uri 0 and body "{}", a logError plus the "peekUri error" warning. Afterwards it gives the same uri and body and the same logError. Instead of the peekUri warning it produces one "unpack error, bad uri" warning. For "{}", the two warnings become one that reads "no uri separator". The only change a caller can notice is in the warning text from unpack. Packets, exceptions and pack are untouched, and a non-String input still fails on the cast as before.

The header comment and the comment inside unpack describe the two-step behaviour, so I am rewriting them. They now say that the frame is split once and warned about once with its reason. The example "12\0 {}" moves to the comment on peek, where the trimming now happens.

A test should pin down the exact uri and body for each case above. That means empty and null input, no NUL, a NUL first, a non-numeric uri, a whitespace-only uri, "12\0" with an empty body, and padded uris and bodies. It should also check that unpack warns exactly once for each malformed case and not at all for well-formed frames. A round trip through pack and then unpack should return the original uri and a trimmed body.

@@ -1,8 +1,8 @@
 /*
  * Converts long-link packets to and from text frames laid out as a uri, a NUL character, then the
- * body. pack joins the two parts. unpack splits a frame, taking the uri from PacketPeeker and the
- * text after the NUL as the body. A malformed frame still yields a packet after a logged warning,
- * with uri 0 or an empty body.
+ * body. pack joins the two parts. unpack splits a frame once through PacketPeeker, taking the uri
+ * before the NUL and the text after it as the body. A malformed frame still yields a packet, with
+ * uri 0 or an empty body, after a single logged warning that names the reason.
  */
 package sg.bigo.bigowebsocket.linkdwrapper.json;
 
@@ -15,30 +15,16 @@
 
 public final class JsonPacker implements LongLink.Packer<String> {
 
-    // Incoming messages are the uri, a NUL separator and the body.
+    // Incoming messages are the uri, a NUL separator and the body. The frame is scanned once and a
+    // malformed frame is warned about once, with the reason.
     @Override
     public final Packet unpack(Object input) throws Exception {
         String message = (String) input;
-        int peekUri = PacketPeeker.peekUri(message);
-        String body = "";
-        if (!TextUtils.isEmpty(message)) {
-            int nulIndex = message.indexOf(0);
-            if (nulIndex >= 0) {
-                String uriPart = message.substring(0, nulIndex);
-                if (!TextUtils.isEmpty(uriPart)) {
-                    // The substring starts at the NUL itself, and trim() removes it along with any
-                    // whitespace, so "12\0 {}" gives body "{}".
-                    String bodyPart = message.substring(uriPart.length());
-                    if (!TextUtils.isEmpty(bodyPart)) {
-                        body = bodyPart.trim();
-                        return new Packet<>(peekUri, body, 1);
-                    }
-                }
-            }
+        PacketPeeker.Frame frame = PacketPeeker.peek(message);
+        if (frame.error != null) {
+            LogFacade.warn("bigo-websocket", "JsonLongLinkPacker unpack error, " + frame.error + ", message:" + message);
         }
-        // Reached when there is no NUL or nothing before it.
-        LogFacade.warn("bigo-websocket", "JsonLongLinkPacker peekProtoBody error, message:" + message);
-        return new Packet<>(peekUri, body, 1);
+        return new Packet<>(frame.uri, frame.body, 1);
     }
 
     @Override
@@ -47,24 +33,47 @@
     }
 
     static final class PacketPeeker {
+        static final class Frame {
+            final int uri;
+            final String body;
+            // Why the frame is malformed, or null for a well-formed one.
+            final String error;
+
+            Frame(int uri, String body, String error) {
+                this.uri = uri;
+                this.body = body;
+                this.error = error;
+            }
+        }
+
         public static int peekUri(String message) {
-            if (!TextUtils.isEmpty(message)) {
-                int nulIndex = message.indexOf(0);
-                if (nulIndex >= 0) {
-                    String uriPart = message.substring(0, nulIndex);
-                    if (!TextUtils.isEmpty(uriPart)) {
-                        try {
-                            // Whitespace is trimmed first; "ab" fails to parse, is logged, is also
-                            // warned about below, and gives 0.
-                            return Integer.parseInt(uriPart.trim());
-                        } catch (Exception e) {
-                            LogHelper.logError("JsonLongLinkPacker peekUri error", e);
-                        }
-                    }
-                }
+            Frame frame = peek(message);
+            if (frame.error != null) {
+                LogFacade.warn("bigo-websocket", "JsonLongLinkPacker peekUri error, message:" + message);
             }
-            LogFacade.warn("bigo-websocket", "JsonLongLinkPacker peekUri error, message:" + message);
-            return 0;
+            return frame.uri;
+        }
+
+        // Splits at the first NUL. Both parts are trimmed, so "12\0 {}" gives uri 12 and body "{}";
+        // a uri that fails to parse, such as "ab", is logged and gives 0 but keeps the body.
+        static Frame peek(String message) {
+            if (TextUtils.isEmpty(message)) {
+                return new Frame(0, "", "empty frame");
+            }
+            int nulIndex = message.indexOf(0);
+            if (nulIndex < 0) {
+                return new Frame(0, "", "no uri separator");
+            }
+            if (nulIndex == 0) {
+                return new Frame(0, "", "empty uri");
+            }
+            String body = message.substring(nulIndex + 1).trim();
+            try {
+                return new Frame(Integer.parseInt(message.substring(0, nulIndex).trim()), body, null);
+            } catch (Exception e) {
+                LogHelper.logError("JsonLongLinkPacker peekUri error", e);
+                return new Frame(0, body, "bad uri");
+            }
         }
     }
 }
